The notification dialog works out what a notification is twice: once when it picks the title and buttons, and again when a button is pressed. Each pass compares the raw notif_type text by itself, and four of the branches that set the dialog up do exactly the same thing. A new type, or a misspelt name in one pass, can leave a dialog whose buttons do not match its action. Each type's name, title and button labels should be stated once, and both passes should rely on that. Every notification must look and behave just as it does now.

The dialog reads notif_type in two separate methods. When it is set up, it runs a chain of string comparisons to choose a title and one or two button labels. When handleNotificationAction runs, it reads the field again and walks a second, shorter chain to choose what to do on the activity. The literals "friend", "message" and "targetRangeSetted" are therefore each spelt out twice, and nothing ties the two spellings together. The compiler cannot notice if one of them drifts.

The consequence of drift is quiet. If someone mistypes "targetRangeSetted" in the second chain, the dialog still shows the notice title and the close label, but refreshTargetRange never runs. If the slip is in the first chain for "friend", the user gets a plain notice with a close button that nevertheless opens the friends tab. Neither case throws, so only somebody who knows the intended pairing would spot it.

The first chain is also longer than what it decides. The branches for "targetRangeSetted", "dailyRoutineSetted" and "reminderSetted" and the final else all set R.string.notice and add a close button labelled R.string.close. Only friend and message look different. A reader has to compare four bodies to find out that they are equal, and anyone changing how a notice looks has to touch all four.

I want one table that holds, per type, the name in the JSON, the title, and the labels of the negative and positive buttons. A private enum, Kind, fits this: FRIEND, MESSAGE, TARGET_RANGE and OTHER, with a static of method that turns a notification into one of them. Set-up then reads the title and labels from the entry, and the action code compares against the enum constants instead of text. A misspelt constant does not compile, and a misspelt name in the table affects both passes alike, so appearance and action can no longer disagree about what arrived.

I considered giving each constant its own method body so that the action lives in the table too. The actions need a live MainActivity, though, and that check sits right around the second chain; one of them also reads an id out of the notification. There are only three of them, each a line or two long, and leaving them where they are keeps the activity handling in one place. Plain string constants would be smaller still, but they would cure only the spelling and leave the four equal branches and the separate classification in place.

TARGET_RANGE has to be an entry of its own although it looks the same as OTHER, because it is the one notice that has an action. The daily routine and reminder types need no entry: they have the common look, and the second chain has no branch for them. They fall to OTHER together with names the dialog does not know. I mention them in the comment on the enum, so that their absence reads as a decision and not as an oversight.

A notice has no negative label, so the table needs a way to say that. I use NO_BUTTON with the value 0, which Android never hands out as a resource id. Set-up tests for it and calls addCloseButton with the positive label; otherwise it calls addTwoButtons with both labels in the same order as today. That matters because I keep both helpers, and the two kinds of dialog go on being built through them.

Take a notification with notif_type "friend" and a non-empty message. Today the first branch matches, giving the title new_invitation_received and the labels later and check_out, and the action chain calls openFriendsTab. With the table, Kind.of returns FRIEND, whose values are those same three resources; its negative label is not 0, so addTwoButtons runs, and the comparison with Kind.FRIEND leads to openFriendsTab again. Now take "reminderSetted". Today its own branch sets notice and close, and the action chain does nothing. With the table no name matches, the loop ends and OTHER is returned, which gives notice and close again and still no action.

Missing and odd values deserve a look. When notif_type is absent, optString gives an empty string, which matches no branch today and no entry afterwards, so it remains a plain notice. The match is an exact, case-sensitive equals in both versions, so "Friend" is a notice as well. OTHER carries no name, so the loop skips it before comparing; without that it would call equals on null. The classification stays behind the check for an empty message, so such a notification still sets nothing.

I deliberately classify the notification passed to handleNotificationAction and do not remember the result from set-up. The confirm and close listeners each hand over their own notification object, and the method's answer depends on that argument today. Keeping it so means that neither its signature nor its meaning changes, and MainActivity goes on constructing the dialog and showing it as before.

A test should pin the pairing for each name: "friend", "message", "targetRangeSetted", "dailyRoutineSetted", "reminderSetted", an unknown name and a missing field. For each I would check the title, which buttons exist and their labels, and which call reaches the activity when handleNotificationAction runs. The message case should also check that the id from the notification is what arrives at selectPartnerById. All of these expectations hold for the present code too, so the test can be written first and used as a guard while the chains are replaced.

@@ -3,7 +3,8 @@
  * notif_type field picks the title and buttons. Friend and message types get a negative button
  * that only dismisses and a positive button that triggers an action; every other type gets a
  * single close button. Actions run against the hosting main activity, which is held weakly, and
- * only while that activity exists and is not finishing.
+ * only while that activity exists and is not finishing. The name, title and button labels of each
+ * type are listed once, in Kind.
  */
 package com.dalverex.h2.customview;
 
@@ -20,6 +21,43 @@
 import org.json.JSONObject;
 
 public class NotificationDialog extends AlertDialog {
+
+    // Stands for "no negative button" in Kind; 0 is never a valid resource id.
+    private static final int NO_BUTTON = 0;
+
+    /*
+     * The notification types that the dialog tells apart, with what it shows for each. Types that
+     * are plain notices without an action, such as dailyRoutineSetted and reminderSetted, and
+     * unknown types are all OTHER.
+     */
+    private enum Kind {
+        FRIEND("friend", R.string.new_invitation_received, R.string.later, R.string.check_out),
+        MESSAGE("message", R.string.new_message_received, R.string.read_later, R.string.read_now),
+        TARGET_RANGE("targetRangeSetted", R.string.notice, NO_BUTTON, R.string.close),
+        OTHER(null, R.string.notice, NO_BUTTON, R.string.close);
+
+        final String type;
+        final int title;
+        final int negative;
+        final int positive;
+
+        Kind(String type, int title, int negative, int positive) {
+            this.type = type;
+            this.title = title;
+            this.negative = negative;
+            this.positive = positive;
+        }
+
+        static Kind of(JSONObject notif) {
+            String type = notif.optString("notif_type");
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private  WeakReference<MainActivity> activity;
 
@@ -39,28 +77,12 @@
         // or buttons.
         if (msg != null && !msg.isEmpty()) {
             setMessage(msg);
-            String type = notif.optString("notif_type");
-            if ("friend".equals(type)) {
-                setTitle(R.string.new_invitation_received);
-                addTwoButtons(notif, R.string.later, R.string.check_out);
-            } else if ("message".equals(type)) {
-                setTitle(R.string.new_message_received);
-                addTwoButtons(notif, R.string.read_later, R.string.read_now);
-            } else if ("targetRangeSetted".equals(type)) {
-                setTitle(R.string.notice);
-                addCloseButton(notif, R.string.close);
-            }
-            else if ("dailyRoutineSetted".equals(type)) {
-                setTitle(R.string.notice);
-                addCloseButton(notif, R.string.close);
-            }
-            else if ("reminderSetted".equals(type)) {
-                setTitle(R.string.notice);
-                addCloseButton(notif, R.string.close);
-            }
-            else  {
-                setTitle(R.string.notice);
-                addCloseButton(notif, R.string.close);
+            Kind kind = Kind.of(notif);
+            setTitle(kind.title);
+            if (kind.negative == NO_BUTTON) {
+                addCloseButton(notif, kind.positive);
+            } else {
+                addTwoButtons(notif, kind.negative, kind.positive);
             }
         }
     }
@@ -72,18 +94,18 @@
             if (ma != null && !ma.isFinishing()) {
                 // Only friend, message and targetRangeSetted have actions; for other types the
                 // close button just dismisses.
-                String type = notif.optString("notif_type");
-                if ("friend".equals(type)) {
+                Kind kind = Kind.of(notif);
+                if (kind == Kind.FRIEND) {
                     ma.openFriendsTab();
 
                 }
-                else if ("message".equals(type))
+                else if (kind == Kind.MESSAGE)
                 {
                     // A missing id yields 0, which is passed on as is.
                     long id = notif.optLong("id");
                     ma.selectPartnerById(id);
                 }
-                else if ("targetRangeSetted".equals(type)) {
+                else if (kind == Kind.TARGET_RANGE) {
                     ma.getTabAdapter().refreshTargetRange();
                 }
             }
